After a copy on the gateway, a caller learns almost nothing about the reply. On success it gets null. On failure it gets an exception carrying only a message. The parsed gateway reply, its result code and the raw body the gateway sent are all thrown away inside the request.

Callers should be able to inspect what the gateway answered for the latest call, including when the call failed. That means the raw reply text, the parsed reply and the error text derived from it. With that, a UI or a retry policy can react to specific gateway results. Someone diagnosing a bad reply can also see exactly what came back.

Existing behaviour must stay the same: the return value, the exceptions and their messages.

Today `send(Session)` posts to `mRequestUrl`, turns the stream into a string with `inputStream2String` and hands that straight to `gson.fromJson`. It then passes `gatewayMessage.result` to `GatewayErrorAnalysis.getErrorMesage`. Everything it learns lives in locals. When the result code maps to a non-empty text, the only trace left is an `ECloudResponseException` built from that text. When Gson cannot parse the body, the only trace is whatever exception Gson threw. The body itself is gone in both cases, and so is the `GatewayMessage`, which may carry more than `result`.

That is a real gap for a request whose whole job is to report the gateway's verdict on one copy. A caller that wants to tell one failing result code from another can only compare message strings, which is fragile. A caller that wants to see a malformed reply has nothing to look at. The need is to keep what the gateway said and expose it on the request object. The request is already a one-call object with its headers fixed in the constructor, so keeping the reply there fits.

I considered two other approaches. One is to change the generic parameter from `Void` to `GatewayMessage` and return the parsed reply. That changes the return value callers get today, which the task rules out, and it would still lose the reply on the failure path because that path throws. The other is to put more data into the exception. That would mean relying on `ECloudResponseException` constructors this class does not use yet, and the exception text has to stay as it is anyway. Read-only accessors on the request leave every existing result and message untouched and work on both the success and failure paths.

So I keep three fields: the raw body, the parsed `GatewayMessage` and the derived error text. `send` clears all three at the start, so a second call on the same instance never shows leftovers from the first one. The body is captured before Gson runs, so it survives a parse failure. The parsed message is stored before the null check and before the error lookup, so it is available exactly when the failing result code makes the call throw. The error text is stored just before the exception is raised, so it is the same string the exception carries.

`send` probably runs on a worker thread while the getters are read from elsewhere, such as a UI thread. I make the fields volatile so a reader sees the values written by the sending thread without extra locking. This matches how the cancel flag is used: it is set from outside and read inside `send`.

The edge cases follow from the order of the existing checks. With an empty `mRequestUrl`, the exception is thrown right after the reset, so all three getters return null. When the request is cancelled, the check runs before the body is read, so again nothing is recorded. When the stream is null, nothing is recorded either. On a successful reply, the body and the parsed message are kept and the error text stays null. A small success check can therefore say "parsed and no error text", and I add it as a convenience.

Consider an empty reply body. `inputStream2String` probably yields "", and Gson returns null for it. Today the caller gets "No response content!" and nothing else. After the change the same exception is thrown, but `getResponseBody()` returns "" and `getGatewayMessage()` returns null. That shows the gateway answered with an empty body rather than nothing reaching the client. For a body such as "not json", Gson throws and the throwable is rethrown unchanged, as today. Afterwards `getResponseBody()` returns "not json".

Now take a well-formed reply whose `result` makes `getErrorMesage` return a non-empty text. Today the caller receives an `ECloudResponseException` with that text and nothing else. After the change it receives the same exception. `getGatewayMessage()` then returns the parsed object with its `result`, and `getErrorMessage()` returns the same text, so the caller can branch on the code instead of the wording.

Only the file header needs a comment update: it describes what `send` returns and throws, and it should also mention that the latest reply stays readable afterwards. The Gson comment about empty bodies is still true, because the body is still passed to `fromJson` unchanged. The sneaky-throw helper, the headers and the protocol stay exactly as they are.

A test should pin several things down. A failing result code still throws with the mapped message and also leaves the parsed message and matching error text readable. A malformed body still propagates Gson's exception and leaves the raw body readable. A success returns null with no error text and reports success. Reusing an instance after a failure clears the earlier error and message before the new call, and an empty URL leaves everything null.

@@ -3,7 +3,9 @@
  * (filefullpath) and a destination directory (dirpath). It then reads the reply as a JSON
  * GatewayMessage. send returns null on success. It throws ECloudResponseException when the URL is
  * empty, the reply is missing, or the result code maps to an error message. Headers are fixed in
- * the constructor, so each instance describes one call.
+ * the constructor, so each instance describes one call. The raw reply body, the parsed
+ * GatewayMessage and the derived error text of the latest send stay readable afterwards, also
+ * when send throws.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -26,6 +28,15 @@
 public class CopyGatewayFileRequest extends RestfulRequest<Void> {
 
 	private String mRequestUrl;
+
+	/** Raw body of the latest reply, kept even when it cannot be parsed. */
+	private volatile String mResponseBody;
+
+	/** Parsed reply of the latest call, or null when none was parsed. */
+	private volatile GatewayMessage mGatewayMessage;
+
+	/** Error text derived from the result code of the latest reply, or null. */
+	private volatile String mErrorMessage;
 	
 
     /**
@@ -57,6 +68,11 @@
     @Override
     public Void send(Session session) {
     	try {
+			// Forget the previous reply so a reused instance never reports stale data.
+			mResponseBody = null;
+			mGatewayMessage = null;
+			mErrorMessage = null;
+
 			if (TextUtils.isEmpty(mRequestUrl)) {
 				throw new ECloudResponseException("request uri is null");
 			}
@@ -75,7 +91,11 @@
 	        Gson gson = new Gson();
 	        // Gson yields null for an empty body, which is reported the same way as a missing
 	        // stream.
-	        GatewayMessage gatewayMessage = gson.fromJson(inputStream2String(inputContent), GatewayMessage.class);
+	        String responseBody = inputStream2String(inputContent);
+	        // Keep the body before parsing so it survives a parse failure.
+	        mResponseBody = responseBody;
+	        GatewayMessage gatewayMessage = gson.fromJson(responseBody, GatewayMessage.class);
+	        mGatewayMessage = gatewayMessage;
 			if (gatewayMessage == null) {
 				throw new ECloudResponseException("No response content!");
 			}
@@ -84,6 +104,7 @@
 			// the exception message.
 			String errorMes = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
 			if(!TextUtils.isEmpty(errorMes)){
+				mErrorMessage = errorMes;
 				throw new ECloudResponseException(errorMes);
 			}
 
@@ -93,6 +114,35 @@
     	}
     }
 
+	/**
+	 * Raw body of the latest reply, or null when no reply was read.
+	 */
+	public String getResponseBody() {
+		return mResponseBody;
+	}
+
+	/**
+	 * Parsed reply of the latest call, also after a failing result code; null when none was parsed.
+	 */
+	public GatewayMessage getGatewayMessage() {
+		return mGatewayMessage;
+	}
+
+	/**
+	 * Error text derived from the result code of the latest reply, the same text the thrown
+	 * ECloudResponseException carries; null when the result code mapped to no error.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * True when the latest reply was parsed and its result code mapped to no error text.
+	 */
+	public boolean isSucceeded() {
+		return mGatewayMessage != null && TextUtils.isEmpty(mErrorMessage);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
